When the animation grid scrolls, a reused card keeps showing the previous entry's picture and icons until the background search for the new entry finishes. After a fast scroll, a late result for an old entry can also land on a card that has since moved on. Cards should look empty while their entry is loading and fade in once it is ready, and results for entries a card no longer represents should not appear. Rebinding a card to the entry it already shows must not make it blink, and scrolling must not leave cards half faded.

In `onBindViewHolder`, the `ItemViewHolder` branch reads the model from `animations[position]` and launches `BindAnimationsCoroutine` on `Dispatchers.IO`. Nothing on the main thread touches the card at that point. The comment above the launch says that the coroutine searches the downloads and only then switches back to Main to touch views. Between the bind call and that switch, the holder therefore looks exactly as its last user left it.

For a freshly inflated card this gap is harmless, because there is no old content. For a recycled card it means the previous animation's picture and icons sit at the new position for as long as the search takes. The grid then appears to show a duplicate entry which suddenly changes. The list gives no hint that anything is loading.

The second weakness is in the same statement. The `Job` returned by `scope.launch` is discarded, so a holder that is rebound while its earlier search is running has two searches racing for the same views. The one that finishes last wins, whichever row it belonged to. A fade-in that ignored this would sometimes reveal the right card and then let an old result overwrite it, so the loading state has to own the job as well.

The need is for a small piece of state per card holder: the running bind, and the model that is currently visible. I keep it in the adapter in `cardStates`, keyed by holder. A `WeakHashMap` suits this because RecyclerView can drop holders when its pool is full, and a plain `HashMap` would keep their views alive as long as the adapter. For that to work, `CardLoadState` must not keep a lasting reference to the holder or its views. It stores only alpha values, a model and a job that is cleared when the bind ends, and the helpers receive the holder as an argument.

On bind, the new code cancels the job still stored for that holder, hides the content if the visible model is a different one, and launches the same `BindAnimationsCoroutine` on the same dispatcher. A second coroutine on the scope's default dispatcher joins that job and then reveals the card. I prefer `join` to putting a reveal call inside the bind class, because the adapter already owns the launch and the bind class can stay unaware of the loading state.

After `join` returns, checking `isCancelled` would not be enough. A bind can finish normally, and the holder can be rebound before the waiting coroutine gets its turn on the main thread. That old job is not cancelled, yet it must not reveal the card. Comparing `state.bindJob === bindJob` covers both this case and plain cancellation, since a rebind always stores a newer job and recycling stores null.

Take a holder that shows model A and is rebound to model B. Under the present lines, A stays fully visible until B's coroutine reaches Main. Under the new lines, `shownModel` is A, which is not B, so it becomes null and every direct child of the card goes to alpha 0. When B's job completes, `shownModel` becomes B and the children animate back to their original alphas over 200 ms.

Now take a holder bound to B and then quickly to C, where B's search is the slower one. Today C is bound first and B then overwrites it, so the card at C's position shows B. With the change, binding C cancels B's job. Cancellation is cooperative, so the search loop itself may run to its end, but the switch back to Main should then fail with a cancellation if it is done with `withContext`. That is probably how `BindAnimationsCoroutine` does it, and it still has to be checked.

I fade the children of the card and not `itemView` itself. RecyclerView's default item animator animates the alpha of `itemView` for insertions and changes, and it would do so through the same `ViewPropertyAnimator`, so the two would cancel each other. Fading the children also keeps the card's own background in place, which reads as an empty slot. The alphas are recorded at the first bind, before anything has been hidden, so a child that the layout draws partly transparent returns to that value and not to 1.

Rebinding needs care, because a refresh of the list binds cards that already show the right content. If the holder's `shownModel` is the same instance as the new model, the content stays visible while the bind runs again, and the completion does not start another fade. The comparison is by identity, so a model changed in place is updated without a blink. After a full refresh a holder may be handed a different model, and in that case an empty card is still better than the wrong picture.

A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView refuses to recycle a holder whose views have it. `onViewDetachedFromWindow` therefore ends a running fade and sets the final alphas. This also covers a holder that returns from RecyclerView's small cache without being bound again, which would otherwise come back half faded. If the bind of a model that the card does not already show is still running at that point, `shownModel` is null and the card stays hidden until it completes.

When the bind completes while the card is not attached, for instance because RecyclerView prefetched it, the reveal sets the alphas directly, since nobody would see a fade. `onViewRecycled` cancels a search for a holder that has gone to the pool, so a fast scroll does not keep finishing work for cards that have left the screen. Ad rows never get an entry in `cardStates`, so both overrides return early for them.

`AnimationFragment` cancels the adapter's scope. The waiting coroutine lives in the same scope, so it ends together with the bind and a card that was still loading stays empty. That seems right for a screen that is closing. The thumbnail is loaded by a separate coroutine class, probably started from the bind, so the reveal may come before the final image arrives. It should then show the placeholder, which is worth confirming on a device, because an old image left in the view until that load starts would still be visible during the fade.

A test should bind a holder to A, complete the bind and check that the children are back at their original alphas. It should then rebind the holder to B and expect alpha 0 until B's job ends. It should bind B and then C with B held back, and check that only C's completion reveals the card. Rebinding the same model should never lower the alpha, and detaching during a fade should leave the original alphas and no transient state. Recycling a holder during a search should leave its job cancelled.

@@ -3,7 +3,9 @@
  * banner row and all other entries an animation card. onCreateViewHolder inflates one of two
  * layouts and wraps the views it finds in a holder. onBindViewHolder either asks the shared
  * AdHolder to load a banner into an ad row, or launches BindAnimationsCoroutine, which searches
- * the downloads off the main thread and then binds the card on Main. The adapter's scope, context,
+ * the downloads off the main thread and then binds the card on Main. While that runs, a card that
+ * does not already show the same model has its content hidden, and it fades in once the bind is
+ * done. Rebinding or recycling a card cancels its unfinished bind. The adapter's scope, context,
  * lists and fragment are read by those coroutine classes and by ItemClickAction, which can also
  * remove entries from `animations` and refresh the list.
  */
@@ -36,8 +38,10 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class AnimationAdapter(context: FragmentActivity, headers: Headers, val animations: ArrayList<AnimationsCategoryModel>, val downloadedAnimations: ArrayList<AnimationsDownloaded>, val fragment: AnimationFragment, val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -56,6 +60,11 @@
      * launch overrides the dispatcher, as the IO launch in onBindViewHolder does.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Loading state per card holder, used on the main thread only. Ad rows have no entry. The keys
+     * are weak, so holders that RecyclerView drops from its pool can be collected.
+     */
+    private val cardStates = WeakHashMap<RecyclerView.ViewHolder, CardLoadState>()
     val adViewType = 1
     /**
      * Starts at 1 and is incremented after the first banner request, so only the first ad row
@@ -68,7 +77,21 @@
      */
     val placeholder = lazy(ApplyAdCallback(this, 9))
 
+    /**
+     * Loading state of one card. It must keep no lasting reference to the holder or its views,
+     * because that would stop the weak keys of cardStates from being collected.
+     */
+    private class CardLoadState(val restingAlphas: FloatArray) {
+        // The bind that is still running for the card, or null when there is none.
+        var bindJob: Job? = null
+
+        // The model whose content is visible on the card, or null while the content is hidden.
+        var shownModel: AnimationsCategoryModel? = null
+    }
+
     companion object {
+        private const val CARD_FADE_MILLIS = 200L
+
         // Walks the baseContext chain until it reaches an Activity and reports whether that
         // Activity is destroyed or finishing. A chain with no Activity in it, such as an
         // application context, gives false.
@@ -141,8 +164,48 @@
             // The model is read on the main thread before the launch. The IO coroutine only
             // searches the downloads and then switches back to Main to touch views.
             val model = animations[position]
-            scope.launch(Dispatchers.IO, block = BindAnimationsCoroutine(this, model, viewHolder, position))
-        }
+            val state = cardStates.getOrPut(viewHolder) { CardLoadState(readChildAlphas(viewHolder)) }
+            // A search that still runs for the holder's previous row must not write to this card.
+            state.bindJob?.cancel()
+            // A card that already shows this model stays visible, so a refresh does not blink.
+            if (state.shownModel !== model) {
+                state.shownModel = null
+                hideCardContent(viewHolder)
+            }
+            val bindJob = scope.launch(Dispatchers.IO, block = BindAnimationsCoroutine(this, model, viewHolder, position))
+            state.bindJob = bindJob
+            scope.launch {
+                bindJob.join()
+                // The holder may have been rebound or recycled before this coroutine resumed. Only
+                // the latest bind may reveal the card.
+                if (state.bindJob === bindJob) {
+                    state.bindJob = null
+                    if (state.shownModel == null) {
+                        state.shownModel = model
+                        showCardContent(viewHolder, state, viewHolder.itemView.isAttachedToWindow)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        val state = cardStates[viewHolder] ?: return
+        // A running fade gives the card transient state, which keeps RecyclerView from recycling
+        // it. The holder can also return from the view cache without a new bind, so the fade is
+        // finished here. A card that is still loading stays hidden.
+        if (state.shownModel != null) {
+            showCardContent(viewHolder, state, false)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val state = cardStates[viewHolder] ?: return
+        // A recycled holder is always bound again before it is shown, so its search is not needed.
+        state.bindJob?.cancel()
+        state.bindJob = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,4 +244,36 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Reads the alphas the layout gave the card's direct children. Called on the first bind, before
+    // anything has been hidden.
+    private fun readChildAlphas(viewHolder: RecyclerView.ViewHolder): FloatArray {
+        val card = viewHolder.itemView as ViewGroup
+        return FloatArray(card.childCount) { card.getChildAt(it).alpha }
+    }
+
+    // Works on the children and not on itemView, whose alpha belongs to RecyclerView's item animator.
+    private fun hideCardContent(viewHolder: RecyclerView.ViewHolder) {
+        val card = viewHolder.itemView as ViewGroup
+        for (index in 0 until card.childCount) {
+            val child = card.getChildAt(index)
+            child.animate().cancel()
+            child.alpha = 0f
+        }
+    }
+
+    // Brings the children back to their layout alphas, either with a fade or at once.
+    private fun showCardContent(viewHolder: RecyclerView.ViewHolder, state: CardLoadState, fade: Boolean) {
+        val card = viewHolder.itemView as ViewGroup
+        for (index in state.restingAlphas.indices) {
+            val child = card.getChildAt(index)
+            val alpha = state.restingAlphas[index]
+            child.animate().cancel()
+            if (fade) {
+                child.animate().alpha(alpha).setDuration(CARD_FADE_MILLIS).start()
+            } else {
+                child.alpha = alpha
+            }
+        }
+    }
 }
